Every session stores its working files (signatures, photos, sketches, selection panels) under a temp folder whose name comes from five digits of the clock. Startup never checks whether that folder is new, so a folder left by an earlier session can be picked up with its old files still in it. Nothing removes the folder when the program quits, so `Data/Temp` grows with every run. Each session should get a folder of its own that is empty at the start. That folder should be deleted on a normal exit. It must never delete a folder that another running copy is using.

Today `createAndShowGUI` builds `tempDirectory` from the current time. It takes `String.valueOf(getTimeInMillis())`, cuts out the substring from `length() - 6` to `length() - 1`, and prefixes `"./Data/Temp/Tmp"`. That is five digits with the last millisecond digit dropped. In effect it is the time in hundredths of a second, modulo 100000, so the name repeats every 1,000,000 ms, roughly every sixteen and a half minutes. The code only assigns the string and prints it. It never looks at the disk. Whatever folder already has that name is used as-is. Nothing in the program's exit path, as far as this class goes, removes it again.

The rest of the program leans on this folder heavily. Signature images, edited photos, `.hlf` sketch files, overlay jpgs and `SelectionPanels.xml` are all written as `new File(Main.tempDirectory + "/" + ...)`. Leftovers do real harm. If an earlier session crashed or was killed and its folder happens to share the new name, a file such as `TempClientInspectionSignature.png` or a numbered photo may already be there and be mistaken for the current session's data. Two copies started within the same hundredth of a second would share one folder outright. And since nothing cleans up, `Data/Temp` only accumulates.

I want two things. First, each session must own a folder that did not exist before it started. Second, that folder must go away when the session ends normally. I will keep the naming scheme recognisably the same, `./Data/Temp/Tmp` plus five digits, because other code or the user may expect folders of that shape. When the plain name is taken, I append `_1`, `_2` and so on until one is free.

I claim a folder with `File.mkdir()` on the candidate name, not with `exists()` followed by `mkdirs()`. `mkdir` returns true only when it actually created the directory. It returns false if the folder is already there, so the existence check and the creation happen in one call. Two instances racing for the same name cannot both win. Before the loop I make sure `./Data/Temp/` exists with `mkdirs()`, because `mkdir` will not create parents. The loop is capped at a fixed number of attempts, 100. If the root cannot be made or every candidate is taken, I print a message and fall back to the plain name. That keeps today's behaviour as the worst case instead of failing startup. Other code probably creates or writes into the folder on its own and will cope as it does now.

For cleanup I register a JVM shutdown hook. It fits better than hooking a specific close path. The frame uses `EXIT_ON_CLOSE`, which goes through `System.exit`, and on the Mac the `AppQuitHandler` probably ends in an exit as well. A shutdown hook runs in all of these cases without touching `MainFrame` or the quit handler. It will not run if the process is killed hard. That is acceptable: the collision-safe naming already stops such leftovers from leaking into the next session.

Deletion has to be careful about what it deletes. The fallback path can hand back a name this session did not create, and that folder could belong to another running copy. So I keep a private flag recording whether this session really made the folder. I register the hook only when the flag is true, and the removal method checks it again. The removal walks the tree depth-first. It deletes children before their parent and treats a null `listFiles()` as "not a directory or unreadable". If a file will not delete, it prints a line and carries on rather than throwing inside a shutdown hook. If the folder is already gone, because some other code removed it, `isDirectory()` is false and nothing happens.

Here is an example run at 1234567890123 ms, where `./Data/Temp/Tmp89012` is left over from a crash with a stale signature png in it. The present code sets `tempDirectory` to `./Data/Temp/Tmp89012`, and the stale png is sitting where the signature listener will look. With the new code the first `mkdir` fails because the folder exists. The second candidate, `./Data/Temp/Tmp89012_1`, is created empty and becomes `tempDirectory`, and on exit that `_1` folder is deleted. On a clean disk the first candidate is created, so the string matches what the present code would produce, `./Data/Temp/Tmp89012`. The only visible differences are that the folder now exists before `MainFrame` is constructed and that it is gone after exit.

The public surface stays as it is. `tempDirectory` remains a public static `String` with the same prefix, set at the same point in `createAndShowGUI`, before `new MainFrame()`. Every `Main.tempDirectory + "/" + name` expression keeps working. `startupArg` and `frame` are untouched. The "Temporary Directory:" console line is still printed. I move the existing comment about the five digits into the helper where the substring now lives, so it stays true. I also extend the class's Purpose comment, since the class now owns the temp folder's lifetime.

One point still needs checking. `MainFrame` or its loaders might assume the temp folder does not yet exist and fail if it does, for instance by testing `mkdir()` and treating false as an error. I think that is unlikely, since most callers just build `File` objects under the path and write into them. But it should be confirmed in `MainFrame`'s startup path, which reads `SelectionPanels.xml` from it.

I am not adding a startup sweep that deletes old `Tmp*` folders. That would be the only way to reclaim space after a crash. But without some lock or marker it cannot tell an abandoned folder from one in use by a second running copy, and deleting the latter would destroy that user's unsaved photos and sketches. Collision-safe creation plus exit-time removal gets most of the benefit with no such risk.

Recursive deletion also raises the question of symbolic links. `listFiles` on a link to a directory would descend into the target. The program itself only writes plain files into this folder, so I am not adding link handling. If users are expected to drop links in there, that would need revisiting.

A test should pin down a few things. `createTempDirectory` returns a path under `./Data/Temp/` whose folder exists afterwards. Calling it twice in quick succession yields two different, existing folders, the second with a `_1` suffix when the clock digits match. When the plain name already exists, the returned path is not that name. `removeTempDirectory` deletes a nested tree of files and subfolders when the folder was created by this session. And it leaves a pre-existing folder alone when the fallback name was returned without being created. These can run without a display, since the helpers do not touch Swing.

@@ -5,6 +5,7 @@
 import com.apple.eawt.Application;
 
 import java.awt.Frame;
+import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.SwingUtilities;
@@ -13,13 +14,21 @@
 
 /**
  *
- * Purpose:  Initializes the LNF, creates the main frame, and has the main
+ * Purpose:  Initializes the LNF, creates this session's temporary directory
+ * (removed again on exit), creates the main frame, and has the main
  * method of the program.
  *
  */
 public class Main {
 
     public static MainFrame frame;
+
+    /** parent folder of all session temp directories */
+    private static final String TEMP_ROOT = "./Data/Temp/";
+    /** how many suffixed names to try before giving up on a unique folder */
+    private static final int MAX_TEMP_ATTEMPTS = 100;
+    /** true only when this session created tempDirectory itself, so it may delete it */
+    private static boolean tempDirectoryCreated = false;
                
     public Main() {
         System.out.println("in Main");
@@ -51,11 +60,16 @@
             System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Home Inspector Pro");
         }
 
-        // set temp directory
-        String tempCount = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        // Takes five digits and drops the last: a time of 1234567890123 ms gives Tmp89012.
-        tempDirectory = "./Data/Temp/Tmp" + tempCount.substring(tempCount.length() - 6, (tempCount.length() - 1));
+        // set temp directory: a fresh folder for this session, removed again when the program exits
+        tempDirectory = createTempDirectory();
         System.out.println("Temporary Directory: " + tempDirectory);
+        if (tempDirectoryCreated) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    removeTempDirectory();
+                }
+            }));
+        }
 
         try {
             frame = new MainFrame();
@@ -71,7 +85,66 @@
         frame.setVisible(true);
 
     }
+
+    /**
+     * Builds the name of this session's temp directory and creates it. The name is
+     * "Tmp" plus five digits of the current time; if a folder of that name is already
+     * there (left by an earlier session that did not exit cleanly, or in use by another
+     * running copy), "_1", "_2" and so on are appended until an unused name is found.
+     * If no folder can be created, the plain name is returned as before.
+     */
+    static String createTempDirectory() {
+        String tempCount = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // Takes five digits and drops the last: a time of 1234567890123 ms gives Tmp89012.
+        String base = TEMP_ROOT + "Tmp" + tempCount.substring(tempCount.length() - 6, (tempCount.length() - 1));
+
+        File root = new File(TEMP_ROOT);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            System.out.println("Could not create " + TEMP_ROOT);
+            return base;
+        }
+        for (int attempt = 0; attempt < MAX_TEMP_ATTEMPTS; attempt++) {
+            String candidate = (attempt == 0) ? base : base + "_" + attempt;
+            // mkdir only succeeds for a folder that did not exist, so a stale or shared folder is skipped
+            if (new File(candidate).mkdir()) {
+                tempDirectoryCreated = true;
+                return candidate;
+            }
+        }
+        System.out.println("Could not create a unique temporary directory under " + TEMP_ROOT);
+        return base;
+    }
+
+    /**
+     * Deletes this session's temp directory and everything in it, but only if this
+     * session created it. Called from a shutdown hook, so it runs on a normal exit
+     * but not when the process is killed.
+     */
+    static void removeTempDirectory() {
+        if (!tempDirectoryCreated || tempDirectory == null) {
+            return;
+        }
+        File dir = new File(tempDirectory);
+        if (dir.isDirectory()) {
+            deleteRecursively(dir);
+            System.out.println("Removed Temporary Directory: " + tempDirectory);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            System.out.println("Could not delete " + file.getPath());
+        }
+    }
+
     public static String startupArg = "";
+    // Folder for this session's working files; set by createAndShowGUI and deleted on exit.
     public static String tempDirectory;
 
     public static void main(String[] args) {
